The attendance model hands out its punch records only as a raw list. Any screen that wants "the record of this clock type" or "the records for the scheduled day" has to loop over the list and compare fields itself, and each copy of that loop has to remember that entries may be null and dates are plain strings. The model should answer these questions directly: records of a given clock type, the first such record, whether one exists, and records on a given date or on the day of the schedule. These lookups must not alter the model's data.

The outer class is a plain data holder. It has getters and setters for the clock-in flags, the person, the schedule for the day and two lists. getRecordData never returns null: when the field is null it stores a fresh ArrayList in it and returns that. RecordData exposes its fields publicly, including clockType as an int and date as a String. TimeData also holds the schedule day in a public date String. Nothing in the class relates records to clock types or dates. The adapter that shows this model calls getRecordData and gets the whole list, so any per-type or per-day selection has to happen in the view code.

This is the gap. The view wants answers like "is there a punch of this type" or "which punches belong to today's schedule". Those are questions about the data this class owns. Leaving them to the callers means every caller writes its own loop, decides on its own how to treat a null entry or a null date, and may accidentally call getRecordData only to check for emptiness, which stores an empty list into the model as a side effect.

I want a small set of read-only queries on the outer class. findFirstRecord(int clockType) returns the first record whose clockType matches, or null. getRecordsByClockType(int clockType) returns all matches in list order. hasRecordOfClockType(int clockType) answers yes or no. getRecordsOnDate(String date) returns records whose date string equals the argument. getRecordsForScheduledDay() does the same using the date held in timeData. RecordData gains isOnDate(String date) so the date comparison lives next to the field it compares.

The queries read the recordData field directly and do not go through getRecordData. That is deliberate. If they used the lazy getter, asking about a model with no records would store an empty list in the field. toString would then print recordData=[] where it printed recordData=null before, and a later setRecordData(null) check elsewhere might behave differently. Reading the field keeps the queries free of side effects. When the field is null, the list-returning queries give a new empty list and findFirstRecord gives null.

Every list these queries return is a new ArrayList. That differs from getRecordData and getLocations, whose returned list is the stored instance and whose mutations stay in the model. A filtered view that wrote through to the model would be confusing, since removing an element from "records of type 1" would have to mean something for the full list. So the doc comment says plainly that the result is a copy and that changing it does not change the model.

Null entries in the list are skipped. Nothing in the class stops a null from being placed in recordData, and a JSON array with a null element would probably produce one. Without the skip, a single null entry would make the comparison throw. Skipping is the least surprising behaviour for a lookup.

Dates are compared as exact strings. The class does no parsing or validation of its date and time strings, and the TimeData comment says so. I keep that rule rather than bring in a date parser whose format I would have to guess. isOnDate returns false when the record's date is null. getRecordsOnDate returns an empty list for a null argument, so a null date never matches anything. getRecordsForScheduledDay returns an empty list when timeData is null and otherwise delegates to getRecordsOnDate with timeData.date, so a null schedule date also yields an empty list. One caveat is that TimeData.date and RecordData.date probably come from the server in the same format, but that still has to be checked. If they differ, the scheduled-day query will return nothing, and that would point to the server format rather than to this code.

Placement follows the file's own order. The accessors are sorted alphabetically: getAllowClockType, getDes, getLocations, getPersonData, getRecordData, getRemark, getTimeData, then the is-methods, then the setters. So findFirstRecord goes just before getAllowClockType. The three getRecords methods sit between getRecordData and getRemark. hasRecordOfClockType sits between getTimeData and isFlagClock. isOnDate goes into RecordData after its toString. The class header comment currently describes the outer class as getters and setters only. I extend it so it mentions the queries and their no-null, copy-returning behaviour.

Nothing existing changes. No field is added, renamed or retyped, so the JSON the service call maps into AttendanceModel still binds the same way. getDes, isFlagClock, getTimeData, isRest and getRecordData in the adapter compile and behave exactly as before. clockType values stay uninterpreted: the queries compare whatever int the caller passes and attach no meaning to any particular value.

An example shows the difference. Take a model whose recordData holds three records: A with clockType 1 and date "2020-06-01", B with clockType 2 and date "2020-06-01", and C with clockType 1 and date "2020-06-02". timeData.date is "2020-06-01". Today the caller must loop over getRecordData to find anything. With the new methods, getRecordsByClockType(1) returns a new list [A, C], findFirstRecord(1) returns A, and findFirstRecord(3) returns null, so hasRecordOfClockType(3) is false. getRecordsOnDate("2020-06-02") returns [C], and getRecordsForScheduledDay() returns [A, B]. Removing A from the list returned by getRecordsByClockType(1) leaves recordData still holding A, B and C.

A second example covers the empty model: recordData was never set and timeData is null. getRecordsByClockType(1) returns an empty list, hasRecordOfClockType(1) is false and getRecordsForScheduledDay() returns an empty list. Afterwards the field is still null, so toString still prints recordData=null. Only an explicit call to getRecordData would turn it into an empty list, as it does today.

A test should pin down these points. Matching preserves list order. Null entries in recordData are skipped without throwing. Results are independent copies. A null recordData field stays null after any of the queries. Null dates on either side never match. getRecordsForScheduledDay returns empty for a null timeData and for a null timeData.date. findFirstRecord returns the earliest matching entry when several share a clock type.

@@ -3,7 +3,9 @@
  * and a list of punch records. The outer class uses getters and setters, while RecordData and
  * TimeData expose public fields directly and PersonData offers both. The two list getters create
  * an empty list on first access when none was set, so callers can iterate without a null check. By
- * contrast, personData and timeData can come back null.
+ * contrast, personData and timeData can come back null. The outer class also answers read-only
+ * queries over the punch records, by clock type or by date; the list queries never return null,
+ * always return a new list, and do not initialize recordData when it is null.
  */
 package com.teldadex.zhihui.main.model;
 
@@ -44,6 +46,22 @@
                 '}';
     }
 
+    /**
+     * Returns the first punch record whose clockType equals the given value, or null when there is
+     * none. Null entries in recordData are skipped.
+     */
+    public RecordData findFirstRecord(int clockType) {
+        if (recordData == null) {
+            return null;
+        }
+        for (RecordData record : recordData) {
+            if (record != null && record.clockType == clockType) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public int getAllowClockType() {
         return allowClockType;
     }
@@ -79,12 +97,65 @@
         return recordData;
     }
 
+    /**
+     * Returns the punch records whose clockType equals the given value, in the order they appear in
+     * recordData. The result is a new list, so adding to or removing from it does not change the
+     * model; it is empty when nothing matches.
+     */
+    public List<RecordData> getRecordsByClockType(int clockType) {
+        List<RecordData> result = new ArrayList<>();
+        if (recordData == null) {
+            return result;
+        }
+        for (RecordData record : recordData) {
+            if (record != null && record.clockType == clockType) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the punch records dated on the day held in timeData, or an empty list when timeData
+     * or its date is null.
+     */
+    public List<RecordData> getRecordsForScheduledDay() {
+        if (timeData == null) {
+            return new ArrayList<>();
+        }
+        return getRecordsOnDate(timeData.date);
+    }
+
+    /**
+     * Returns the punch records whose date equals the given string exactly. Dates are compared as
+     * plain strings without parsing; a null date matches nothing. The result is a new list.
+     */
+    public List<RecordData> getRecordsOnDate(String date) {
+        List<RecordData> result = new ArrayList<>();
+        if (date == null || recordData == null) {
+            return result;
+        }
+        for (RecordData record : recordData) {
+            if (record != null && record.isOnDate(date)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public TimeData getTimeData() {
         return timeData;
+    }
+
+    /**
+     * True when at least one punch record has the given clockType.
+     */
+    public boolean hasRecordOfClockType(int clockType) {
+        return findFirstRecord(clockType) != null;
     }
 
     public boolean isFlagClock() {
@@ -189,6 +260,13 @@
                     ", imgUri=" + imgUri +
                     '}';
         }
+
+        /**
+         * True when this record's date equals the given one exactly; false if either is null.
+         */
+        public boolean isOnDate(String date) {
+            return this.date != null && this.date.equals(date);
+        }
     }
 
     /**
